An administrator who wants to find tenants nobody uses any more has to fetch details for every tenant and work it out by hand. The returned dates are already display text with two-digit years, and a sign-on older than the tenant itself is blanked. Please offer a listing of tenants with no activity since a given date-time. Activity means the latest operator sign-on, or the tenant's creation if there has been no sign-on since then, so new tenants are not reported as idle. Reject a missing or unusable date-time. Existing tenant listings must return what they return now.

Today getAllTenantsDetails passes null as the tenant id and hands back every tenant, and getTenantDetails narrows the same listing to one id. Both go through the private getTenantsDetails, whose query already brings back the latest operator sign-on for each tenant. So the information needed to say which tenants have gone quiet is fetched on every call, but there is no way to ask for it.

A caller can't easily derive it from the result either. Inside the loop the creation time and the sign-on are turned into Dates, d1 and d2, and those Dates never leave the method. What goes out on each page is text in the form "MM/dd/yy hh:mm a", and a sign-on earlier than the creation is cleared to null. Anyone filtering afterwards has to parse two-digit years and guess why a sign-on is blank. The loop is the one place where both real values are at hand, so the decision belongs there.

I define last activity as the sign-on when there is one that is not before the creation, and as the creation time otherwise. This follows the rule the loop already uses for display, where a sign-on older than the tenant doesn't count. A tenant is idle when its last activity is strictly before the cutoff. A sign-on at exactly the cutoff counts as activity, which is how I read "since".

Take a cutoff of 20240301T000000. A tenant created at 20230110T090000 with a latest sign-on of 20240115T083000 has its last activity in January 2024, so it is listed. A tenant created at 20240310T100000 with no sign-on falls back to its creation time, which is after the cutoff, so it is left out. With the present lines both come back from getAllTenantsDetails, the second simply with no sign-on, and a reader who looks only at sign-ons would wrongly take the new tenant for an abandoned one.

The cutoff is a string and not a Date on purpose. The stored timestamps are first formatted to "yyyyMMdd'T'HHmmss" with null for the remaining arguments and then parsed again. That pattern carries no zone, so the resulting Dates are safe to compare with each other but may be shifted against a true instant, depending on how the platform picks its default zone. If the cutoff goes through the same two calls, any such shift applies to all three values alike. I therefore pull the pair of calls into one small helper and use it for the creation time, the sign-on and the cutoff.

I also considered putting the condition into the generated query. The sign-on there is an aggregate, so the test would have to apply after grouping, with a fallback to another column when the aggregate is null or too old. That is a lot of query building for a rule that takes a few lines in Java, and the set of tenants is probably small enough that reading all of them, as the full listing already does, is no concern.

The private method gains a second argument, an idle cutoff that may be null. Both existing callers pass null, the new block is then skipped, and the conversion of d1 and d2 uses the same calls and the same pattern as before, so their lists keep the same pages and texts. When a cutoff is present, active tenants are skipped before their dates are reformatted, and the rest keep the order in which the rows arrive. The list page behind the query still holds every row, so the returned list is the answer to use.

Bad input needs a clear refusal. A null or empty cutoff raises InvalidParameterException, the same type getTenantDetails uses for a missing id, because quietly treating it as "no cutoff" would present every tenant as idle. A string that parses to null is refused too, before the query runs. How the date utilities treat badly malformed text, by null or by an exception of their own, still has to be checked. A tenant with neither timestamp has no recorded activity at all, so I keep it in the idle list.

The new method is public on the implementation without an @Override, since the interface is a separate type that I leave alone. PRSessionProviderImpl and Executable both just return MultiTenantUtilsImpl.getInstance(), and that keeps working. Code that holds only the interface type needs a cast until the method is declared there, which can follow separately.

Tests should pin the boundary first: a sign-on one second before the cutoff is listed, and one exactly at it is not. Then come the fallbacks, namely a new tenant without a sign-on, an old tenant without one, and a sign-on of 20220601T000000 on a tenant created at 20230110T090000, which must be judged by its creation time. Null, empty and unparsable cutoffs should each be refused. Finally, the full listing should be compared for the same data to show that its pages and date texts are unaffected.

@@ -7,7 +7,8 @@
  * looked up in the context map, and it forms part of the initial browser URL. Tenant deletion
  * removes the tenant's file root, drops tables defined only for that tenant, then deletes
  * pzTenantId rows from tenant-qualified tables in the shared and tenant databases, while tenant
- * listings come from one generated grouped join query.
+ * listings come from one generated grouped join query. The idle-tenant listing filters the rows of
+ * that query by each tenant's last activity.
  */
 package com.lanritec.belvarex.session.internal.mgmt;
 
@@ -540,7 +541,29 @@
   @Override
   public List<ClipboardPage> getAllTenantsDetails() throws PRException{
     // A null id turns off the tenant filter, so every tenant row is returned.
-    return getTenantsDetails(null);
+    return getTenantsDetails(null, null);
+  }
+
+  /**
+   * Lists the tenants with no activity since aCutoff, as pages like those of getAllTenantsDetails.
+   * A tenant's last activity is its latest operator sign-on, or its creation when there has been
+   * no sign-on since then, so a tenant created after the cutoff is never idle.
+   *
+   * @param aCutoff a date-time string in a form that DateTimeUtils can read
+   * @return the idle tenants, or an empty list if there are none
+   * @throws InvalidParameterException if aCutoff is missing or is not a date-time
+   */
+  public List<ClipboardPage> getTenantsIdleSince(String aCutoff) throws PRException {
+    if (aCutoff == null || aCutoff.length() == 0) {
+      throw new InvalidParameterException("Please specify a cutoff date-time");
+    }
+
+    IPRThread thread = (IPRThread)ThreadContainer.get();
+    Date cutoff = toComparableDate(thread.getDateTimeUtils(), aCutoff);
+    if (cutoff == null) {
+      throw new InvalidParameterException("Not a valid cutoff date-time: " + aCutoff);
+    }
+    return getTenantsDetails(null, cutoff);
   }
 
   @Override
@@ -550,7 +573,7 @@
           throw new InvalidParameterException("Please specify a tenant id");
       }
 
-      List<ClipboardPage> tenantDetailsList = getTenantsDetails(aTenantId);
+      List<ClipboardPage> tenantDetailsList = getTenantsDetails(aTenantId, null);
 
       // Exactly one match returns its page, several matches throw, and no match returns null.
       if (tenantDetailsList.size() == 1)
@@ -563,9 +586,10 @@
   /**
    * Builds and runs one SELECT over Data-Admin-Tenant (alias t), left-joined to operator records
    * (alias o). Rows are grouped by the tenant columns with the latest operator sign-on, and the
-   * date fields are reformatted for display.
-   */
-  private List<ClipboardPage> getTenantsDetails(String aTenantId) throws PRException{
+   * date fields are reformatted for display. A non-null aIdleSince, which must come from
+   * toComparableDate, leaves out every tenant that was active at or after that time.
+   */
+  private List<ClipboardPage> getTenantsDetails(String aTenantId, Date aIdleSince) throws PRException{
     IPRThread aThread = (IPRThread)ThreadContainer.get();
 
     SQLSelectFactory qry = new SQLSelectQueryFactory();
@@ -613,13 +637,19 @@
         Iterator iter = results.getProperty(".pxResults").iterator();
         while (iter.hasNext()) {
           ClipboardPage tenantPage = ((ClipboardProperty)iter.next()).getPageValue();
-          // Both timestamps are first normalised to "yyyyMMdd'T'HHmmss" so they can be parsed into
-          // Dates and compared.
-          String createdDate = dtu.formatDateTime(tenantPage.getString("pxCreateDateTime"),"yyyyMMdd'T'HHmmss",null,null);
-          String lastSignon =   dtu.formatDateTime(tenantPage.getString("pyLastSignOn"),"yyyyMMdd'T'HHmmss",null,null);
-
-          Date d1 = dtu.parseDateTimeString(createdDate);
-          Date d2 = dtu.parseDateTimeString(lastSignon);
+          // Both timestamps go through the same conversion as the idle cutoff, so that all three
+          // can be compared.
+          Date d1 = toComparableDate(dtu, tenantPage.getString("pxCreateDateTime"));
+          Date d2 = toComparableDate(dtu, tenantPage.getString("pyLastSignOn"));
+
+          // A sign-on earlier than the creation does not count as activity. A tenant with neither
+          // timestamp has no recorded activity and stays in the idle listing.
+          if (aIdleSince != null) {
+            Date lastActivity = (d2 == null || d2.before(d1)) ? d1 : d2;
+            if (lastActivity != null && !lastActivity.before(aIdleSince)) {
+              continue;
+            }
+          }
 
           // A latest sign-on earlier than the tenant's creation is cleared to null. Otherwise it
           // is shown as "MM/dd/yy hh:mm a", the same format used for the creation time.
@@ -639,6 +669,15 @@
       oLog.error("Exception while executing query to get tenant details\"" + e.getCause() + "\"",e);
       throw new PRException(e);
     }
+  }
+
+  /**
+   * Normalises a date-time string to "yyyyMMdd'T'HHmmss" and parses the result. That pattern has
+   * no time zone, so compare the returned Date only with others made by this method.
+   */
+  private Date toComparableDate(DateTimeUtils aDateTimeUtils, String aDateTime) {
+    String normalised = aDateTimeUtils.formatDateTime(aDateTime,"yyyyMMdd'T'HHmmss",null,null);
+    return aDateTimeUtils.parseDateTimeString(normalised);
   }
 
   /**
